A payment built with the no-argument constructor can never receive its channel, game ID, app ID or app key. Those four values are readable but can only be set through the five-argument constructor. Code that fills a payment step by step, or copies one payment into another, has to rebuild the object instead. All four should be settable like every other field.

The class is a plain carrier for one payment's strings. Almost every field has a matching getter and setter. The exceptions are appId, appKey, channel and gameId. They have getters, but the only code that writes them is the five-argument constructor, which also sets landScape. landScape has its own setLandScape, so these four strings are the only fields with no setter at all.

This matters because the rest of the program reads exactly these values. The payment request task sends channel and gameId to the server, and skips the request when channel is "100". IThirdSdk runs Float.parseFloat on getChannel() and forwards getGameId() in an intent. AccountTask puts getAppId() into its parameters. Callers do create PayInfo with new PayInfo(), and the HL SDK copies a payment field by field through setters.

Take a payment made with new PayInfo(). Today getChannel() returns null, so IThirdSdk's Float.parseFloat(null) throws a NullPointerException, and getGameId() forwards null. The only way out is to build a second object with the long constructor. With setters, setChannel("3") followed by getChannel() gives "3", and IThirdSdk calls initChannel(3). setGameId("12") makes getGameId() return "12".

I could add more constructor overloads instead. But every other value in this class arrives through a setter, and the copying code already works that way. So four plain setters fit best. Each one stores its argument unchanged, the same as the existing setters, which matches the class comment that nothing is checked or converted here. Validating channel as a number would belong to the code that parses it, not to this class.

Each setter goes beside its alphabetical neighbours, following the file's existing order. setAppId and setAppKey follow setAppExt2, setChannel follows setBrand, and setGameId follows setExchangeRate. Each gets a short javadoc in the same style as the others.

Nothing existing changes. The five-argument constructor still sets the same five values. Its comment, which says everything else must come through the setters, stays true and is now also true for anyone who skips it. The getters return what they returned before. Calling a setter after the constructor simply replaces the constructor's value.

A test should build one payment with the five-argument constructor. It should build another with the no-argument constructor plus setChannel, setGameId, setAppId, setAppKey and setLandScape, then check that all five getters agree. It should also check that setting channel to null makes getChannel() return null again, since nothing is checked here.

@@ -341,6 +341,22 @@
 	}
 
 	/**
+	 * 设置appId
+	 * @param appId
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	/**
+	 * 设置appKey
+	 * @param appKey
+	 */
+	public void setAppKey(String appKey) {
+		this.appKey = appKey;
+	}
+
+	/**
 	 * 设置充值币名称
 	 * @param appMoneyUnit
 	 */
@@ -394,6 +410,13 @@
 		this.brand = brand;
 	}
 	/**
+	 * 设置充值渠道
+	 * @param channel
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+	/**
 	 * 设置研发商自定义的订单号
 	 * @param customTradeNum
 	 */
@@ -410,6 +433,13 @@
 		this.exchangeRate = exchangeRate;
 	}
 	/**
+	 * 设置游戏ID
+	 * @param gameId
+	 */
+	public void setGameId(String gameId) {
+		this.gameId = gameId;
+	}
+	/**
 	 * 设置商品数量
 	 * @param goodsNum
 	 */
